The Create Subcorpus tests are weaker than they read. The create helper fills whatever text fields the component walk reaches first, including read-only or disabled ones, and fails with a bare index error when fewer than two exist. The refusal test only compares the length of the existing corpus file, so an overwrite of the same size would pass. If a nested dialog answer is never registered, the test dies with a NullPointerException. The helper should type only into fields a user could edit and report a clear message when they are missing. The refusal test should prove the existing file is untouched byte for byte and name any dialog that never came.

The `fields` walk collects every `JTextField` it meets, depth first. It stops at each text field without descending into it, because a text field is itself a `Container`. `create` then writes the query into element 0 and the name into element 1. Two assumptions sit in those lines. The first is that every text field the walk finds is one a user can type into. The second is that at least two such fields exist. Neither is checked.

If the dialog ever shows a read-only or disabled text field ahead of the two input fields, for instance to display a value, `setText` still succeeds on it. The query then lands in a field the program ignores, and the name lands in the query field. The test would then fail later and far from the cause, or pass for the wrong reason. If the dialog shows only one text field, `found.get(1)` throws an index exception inside the dialog steps. It names no dialog and no field. Neither case is handled today.

I keep the walk's shape and the rule that a text field is never descended into. I only add a condition inside the text-field branch: the field is collected only if it is editable and enabled. A non-editable field therefore still ends that branch of the walk, so nothing inside it is visited. The header comment and the comment inside `fields` must say "editable" so they stay true.

In `create` I add an assertion before the two `setText` calls. It requires at least two collected fields and prints how many were found. I choose at least two rather than exactly two on purpose. The helper has only ever used the first two fields, so a dialog with a third editable field works today and must keep working. Requiring exactly two would tighten the test in a direction the task does not ask for. The assertion runs inside the `Steps`, so the failure probably reaches the test through `answer.check()`, just as the index exception would have.

Example: a dialog with one editable field. Today that gives an index exception on element 1. With the change it gives a failure saying Create Subcorpus shows 1 editable text fields. A dialog with a read-only field followed by the query and name fields is filled wrongly today. With the change the read-only field is skipped, and the query and name go where a user would type them.

The second test's final check is `assertEquals(length, taken.length())`. Its comment claims the taken file "keeps its length". That shows only that the file is not longer or shorter. Suppose the program wrongly wrote the `kommen` result over `gehen.xml` and the new XML happened to have the same byte count. The check would pass. The test is about a refused name, so what matters is that the file is untouched. I read the file's bytes right after `Program.corpus` creates it, and again after `perform` returns, and compare them with `Arrays.equals`. I keep the length assertion, because a length mismatch is the clearer message when the file grows or shrinks. The comment changes to speak of the file's bytes.

The file uses raw `List` and anonymous classes throughout. Rather than reach for a newer file API, I write a small private `contents(File)` helper in the same plain style. It sizes a byte array from `file.length()`, reads into it with a `FileInputStream` in a loop until the array is full or the stream ends, and closes the stream in a `finally`. Reading in a loop matters because one `read` call may return fewer bytes than asked. The helper is called once on the file before and once after. If the second read sees a file whose length has changed, the length assertion fails first anyway, so the fixed array size cannot hide a difference.

The loop over `later` calls `later[i].check()` directly. The array is filled only as the nested steps run. If a step is never reached, its slot stays null and the loop throws a NullPointerException. That happens when no Error appears, so neither the fliegen answer nor the Message answer is registered, or when no Message appears, so the Cancel is never registered. Probably `error.check()` stops the test first in many such cases, but not every way a step can fall short is sure to be reported there. I add `assertNotNull` with a label for each slot: the second Create Subcorpus, the Message, and the Cancel of Create Subcorpus. A missing answer then names the dialog that never came. This needs a new static import beside the other assertions.

Imports are the remaining piece: `FileInputStream`, `IOException` and `Arrays` beside the existing `java.io` and `java.util` imports, and `assertNotNull` with the static asserts. The helper's `IOException` is already covered, because both tests declare `throws Exception`.

What the tests should now pin down is this. The refused name leaves `admin/gehen.xml` identical in length and content. No `admin/fliegen.xml` exists. Each of the three nested answers was both registered and satisfied. The first test is unchanged in what it checks. It now depends only on the dialog offering at least two editable fields, which is exactly what a user needs to create a subcorpus. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives, as administrator, the Create Subcorpus dialog the program opens for a command. The
- * create helper answers it by putting the query into the first text field and the name into the
- * second, both found by a depth-first walk of the dialog's components, then clicking OK. One test
+ * create helper answers it by putting the query into the first editable text field and the name
+ * into the second, both found by a depth-first walk of the dialog's components, then clicking OK.
+ * It fails with a message if the dialog offers fewer than two such fields. One test
  * checks the new file in admin and opens it; the other chains nested answers through a refused
  * name, a query without matches and a final Cancel.
  */
@@ -9,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -34,14 +39,35 @@
     private static void fields(Container container, List found) {
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
-            // A JTextField is also a Container, so it is tested first and added without a descent
-            // into it.
+            // A JTextField is also a Container, so it is tested first and, if a user could type
+            // into it, added without a descent into it. Read-only or disabled fields are skipped.
             if (c instanceof JTextField) {
-                found.add(c);
+                JTextField field = (JTextField) c;
+                if (field.isEditable() && field.isEnabled()) {
+                    found.add(field);
+                }
             } else if (c instanceof Container) {
                 fields((Container) c, found);
             }
         }
+    }
+
+    private static byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     /**
@@ -52,6 +78,8 @@
             public void run(JDialog dialog) {
                 List found = new ArrayList();
                 fields(dialog, found);
+                assertTrue("Create Subcorpus shows " + found.size() + " editable text fields",
+                        found.size() >= 2);
                 ((JTextField) found.get(0)).setText(query);
                 ((JTextField) found.get(1)).setText(name);
                 DialogDriver.click(dialog, "OK");
@@ -86,6 +114,7 @@
         program.login("", true);
         final File taken = Program.corpus(new File(program.repository, "admin/gehen.xml"), "[lemma=\"gehen\"]");
         long length = taken.length();
+        byte[] before = contents(taken);
 
         // Each dialog appears only after the previous one is answered, so each set of steps
         // registers the next answer from inside; the array keeps them so they can be checked once
@@ -109,11 +138,15 @@
         program.perform(101);
         answer.check();
         error.check();
+        String[] expected = { "second Create Subcorpus", "Message", "Cancel of Create Subcorpus" };
         for (int i = 0; i < later.length; i++) {
+            assertNotNull("no answer was registered for the " + expected[i], later[i]);
             later[i].check();
         }
-        // The taken file keeps its length, and no file is made for the query that found nothing.
+        // The taken file keeps its length and its bytes, and no file is made for the query that
+        // found nothing.
         assertEquals(length, taken.length());
+        assertTrue("admin/gehen.xml was rewritten", Arrays.equals(before, contents(taken)));
         assertFalse(new File(program.repository, "admin/fliegen.xml").exists());
     }
 }
